When the mail detail fails to load, the screen shows a toast and then stays blank for good. The same happens, without even a toast, when the server answers with an empty payload. The only way to try again is to leave and reopen the mail from the list. The detail screen should offer its own way to reload the message after a failed or empty response, using the empty space on the right of the title bar. That action should go away once a load succeeds, and it must never start a second request while one is still running.

Today the activity asks for the detail exactly once. `initView` reads `mail_id` from the intent and the child id from MMKV, then calls `mPresenter.downloadMasterMailDetail(childrenId, mailId)` directly, if the presenter is present. The two callbacks are the only outcome. `downloadMasterMailDetailSuccess` fills the question, the time and, when there is an answer, the reply block. `downloadMasterMailDetailFail` toasts the mapped error code. Nothing happens after either one.

That is the gap. After a failure the user sees a toast for a moment and then a screen with an empty title bar and empty text views. The request is never repeated, and the comment above the call says so outright: the detail loads once per setup and does not refresh on resume. The null-payload branch is quieter still. When `data` is null, every view is left untouched and no message appears at all. So a flaky network or a transient server error leaves the user stuck on a blank page, and the only escape is the back button.

The title bar already holds an unused slot. `initData` blanks `tvRight` with an empty string and never gives it a listener. I plan to use that view as the retry affordance. When a load fails or comes back empty, it shows "重新加载". When a load starts or succeeds, it goes back to the empty string. That needs no new views and no layout change, and it fits the way this screen already drives the title bar from code. The other option the code suggests is to refresh on every resume. That would reload silently without telling the user anything went wrong, and it would fire needless requests after every return from the background. A visible action the user chooses is the better fit.

The request itself moves into one private method, `loadMailDetail`, which `initView` and the retry tap both call. The method owns two small pieces of state. `loading` is set while a request is in flight and cleared in both callbacks. `loadFailed` records whether the right title text is currently offering a retry. The method returns at once if a request is already running or the presenter is null. Otherwise it sets `loading`, clears the retry action and calls the presenter with the same `childrenId` and `mailId` as before. Because the ids are read once in `initView` and reused, a retry asks for the same mail the first request did.

`showRetry` and `hideRetry` keep the flag and the text in step, so that neither can drift from the other. `onClick` gains a `R.id.tv_right` case that calls `loadMailDetail` only when `loadFailed` is true. Tapping the blank right text during normal display therefore does nothing, just as it does today. The id name follows the same snake-case pattern as `btn_left` for `btnLeft`, which the switch already relies on. Probably the title layout names it `tv_right`, since the binding field is `tvRight`, but that still has to be checked against the shared title layout.

The success callback now clears `loading` first. When `data` is non-null it calls `hideRetry` and then fills the views exactly as before: the question, the time, and the reply block shown or hidden on `TextUtils.isEmpty(answer)`. When `data` is null it calls `showRetry` and still shows no toast, so the mail views stay as they were. The comment that claimed a null payload shows no message is reworded to say it shows no toast but offers the retry action.

The failure callback clears `loading` and calls `showRetry` before the toast. The toast text and the error-code mapping are unchanged. I place the state update first so the screen is retryable even in the case the existing comment warns about: a null `baseBean` would still throw on `getError_code()`, as it does now, but the flag and the text would already be set. I leave that throw alone because guarding it is a separate concern.

Double taps need a closer look. The first tap on "重新加载" passes the `loadFailed` check, and `loadMailDetail` then calls `hideRetry`, which sets `loadFailed` to false and empties the text. A second tap before the response arrives fails the `loadFailed` check in `onClick`. Even if it got through, `loading` would stop it in `loadMailDetail`. The presenter might call a callback synchronously from inside `downloadMasterMailDetail`. That is still safe, because `loading` is set and the retry is hidden before the call, and the callback then clears `loading` and shows or hides the retry as its result requires.

Here is a concrete failure case. Under the present lines, the presenter reports failure, a toast appears with the mapped message, the title right text stays "", and a tap on it does nothing. Under the new lines, the same toast appears and the right text reads "重新加载". A tap empties it and sends `downloadMasterMailDetail(childrenId, mailId)` again with the same two values. If that second request succeeds with a question, a time and a non-empty answer, the views fill as they always have and the right text stays "".

A null payload on first load works like this. Today the screen stays blank and silent. After the change the screen still shows no toast, but "重新加载" appears on the right, so the user has an obvious next step. A successful payload with an empty answer behaves exactly as before: the reply block is hidden, and no retry is offered, because the load itself succeeded.

The back button and the status bar fill are untouched. The title name stays empty and gone. The comment in `initView` is rewritten so that it no longer says the detail loads only once. The first load happens there, and later loads come only from the retry action, so there is still no refresh on resume. The field comment on `mailId` remains true, since a missing extra still sends 0, on the first request and on every retry.

A test should pin down several things. A failed callback leaves the right text as "重新加载" and a tap on it issues exactly one more presenter call with the same ids. A tap while a request is pending issues none. A null success payload also offers the retry. A non-null success clears it. A successful load with an empty answer hides the reply block and leaves the right text empty.

@@ -33,6 +33,16 @@
      * presenter unchanged.
      */
     private int mailId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry action do not
+     * start a second request before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no payload; only then does the right
+     * title text act as a retry button.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View getLayoutView() {
@@ -55,6 +65,8 @@
         // 标题栏文字
         binding.layoutTitle.tvTitleName.setText("");
         binding.layoutTitle.tvRight.setText("");
+        // The right title text stays empty until a load fails; it then offers a retry.
+        binding.layoutTitle.tvRight.setOnClickListener(this);
         // The title view is hidden as well as emptied, so it takes no space in the bar.
         binding.layoutTitle.tvTitleName.setVisibility(View.GONE);
         binding.layoutTitle.btnLeft.setOnClickListener(this);
@@ -69,27 +81,61 @@
         // A missing stored child id becomes 0.
         childrenId = MMKVUtils.getInt("current_children_id", 0);
 
-        // The request is made only here, so the detail loads once per setup of the view and does
-        // not refresh on resume.
-        if(mPresenter!=null){
-            mPresenter.downloadMasterMailDetail(childrenId, mailId);
-        }
+        // The first request is made here; later ones come only from the retry action after a
+        // failed or empty response, so the detail does not refresh on resume.
+        loadMailDetail();
     }
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view routed here; other ids fall through.
+        // The back button always closes the screen; the right title text reloads the detail only
+        // while it is offering a retry. Other ids fall through.
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                if (loadFailed) {
+                    loadMailDetail();
+                }
+                break;
         }
+    }
+
+    /**
+     * Requests the detail for the current child and mail ids unless a request is already
+     * running. The retry action is cleared as soon as a new request starts.
+     */
+    private void loadMailDetail() {
+        if (loading || mPresenter == null) {
+            return;
+        }
+        loading = true;
+        hideRetry();
+        mPresenter.downloadMasterMailDetail(childrenId, mailId);
+    }
+
+    /**
+     * Turns the right title text into a retry button after a failed or empty response.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        binding.layoutTitle.tvRight.setText("重新加载");
+    }
+
+    private void hideRetry() {
+        loadFailed = false;
+        binding.layoutTitle.tvRight.setText("");
     }
 
     @Override
     public void downloadMasterMailDetailSuccess(MailDetailBean.Data data) {
-        // A null payload leaves every view untouched and shows no message.
+        loading = false;
+        // A non-null payload clears any retry action. A null payload leaves the mail views
+        // untouched and shows no toast, but offers the retry action so the screen is not left
+        // blank with no way forward.
         if (data != null) {
+            hideRetry();
             binding.tvMailDetailName.setText(data.getQuestion());
             binding.tvMailDetailTime.setText(data.getCreate_time());
 
@@ -106,11 +152,15 @@
                 binding.tvMailDetailContent.setText(answer);
             }
 
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void downloadMasterMailDetailFail(MailDetailBean baseBean) {
+        loading = false;
+        showRetry();
         // The error code is read from the response, so a null baseBean would throw here.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(baseBean.getError_code()));
     }
